The start and end date dialogs in the smoke-detector filter panel share one remembered date. Whatever was last scrolled to in either dialog, even in a cancelled one, becomes the starting point of the next dialog. So the end-date picker usually opens on the start date or on a leftover date, not on the end date already chosen. After Reset clears both fields, the pickers still open on the old date.

Each date dialog should open on the date currently shown in its own field, or on today when that field is empty. The text written into the fields must stay exactly as it is now.

Today the panel keeps a single `year`, `month` and `day` triple. `initDateTime` seeds it with today's date once, during inflation. After that, `onDateChanged` overwrites it on every scroll of either picker. Both the `et_startTime` and `et_endTime` branches of `onClick` then call `init(year, month - 1, day, this)` on their picker using that shared triple. The comments already admit the consequence: the values persist when a dialog is cancelled, and the end dialog opens at whatever date was picked last in either dialog. Nothing in the dialog path looks at what the field it edits currently holds.

The fix is to reload the triple from the field that is about to be edited, just before its picker is initialised. The "设置" listeners already read `year`, `month` and `day` at the moment the button is pressed. So after the reload they either write back the field's own date, if the user does not scroll, or the newly scrolled date. The text format stays untouched: year, a dash, the 1-based month, a dash, the day, with no zero padding.

I could instead keep two separate triples, one per field, and a second `OnDateChangedListener`. But the field text is already the real state the user sees and the state the callback receives, and Reset empties it. Reading from the field means Reset automatically makes both dialogs open on today, with no extra bookkeeping in the reset branch. A second triple would need clearing there too and could drift from the text.

The new private helper takes the `EditText` and splits its trimmed text on "-". When there are exactly three integer parts and the month is 1 to 12 and the day is 1 to 31, it stores them. Otherwise it falls back to `initDateTime`. An empty field splits into a single empty part, so it falls back to today. That covers the fresh panel and the state after Reset. Non-numeric text split into three parts hits the caught `NumberFormatException` and also falls back. The fields are probably only ever filled by these dialogs, so in practice the text is always well formed. The guard matters mostly if the layout lets users type into them. An impossible day such as the 31st of February cannot come from the picker. If it were typed, the picker's lenient calendar would probably roll it forward rather than fail, which is acceptable here.

The month handling needs care. The field holds a 1-based month, the triple holds a 1-based month, and the picker is still given `month - 1`. So the parsed value is stored as is, without adjustment. "2024-12-31" loads month 12 and the picker receives 11, which is December.

Two examples. First, start is set to 2024-3-5 and the end field is empty. Under the present lines, opening the end dialog shows 5 March 2024, because the triple still holds the start date. Under the new lines the end field is empty, so the triple is reset to today and the picker opens there. Second, the end field reads "2024-6-1" and the user opens the start dialog, scrolls to 1 January 2023 and cancels. Today, opening the end dialog shows 1 January 2023. With the change it shows 1 June 2024, and pressing "设置" without scrolling writes "2024-6-1" again.

Besides the helper and the two calls before `datePicker.init` and `datePicker1.init`, two comments become false and need mending. One is the remark in `onDateChanged` that values persist across cancelled dialogs. The other is the remark above the end branch that it opens on the date picked last in either dialog. The callbacks, the state codes and the reset behaviour stay as they are, so the activities implementing `CloseMenuCallBack` see no difference in what they receive.

A test should pin down a few cases. An empty field opens on today's year, month and day. A field holding "2024-12-31" initialises the picker with 2024, 11, 31. Text that cannot be parsed falls back to today. Scrolling in a cancelled start dialog no longer changes the date the end dialog opens on.

@@ -105,8 +105,8 @@
                               int dayOfMonth) {
         this.year = year;
         // DatePicker reports months counting from 0, so adding 1 keeps month in the 1-based form
-        // the field expects, for example 4 becomes 5. These values persist even when the dialog is
-        // cancelled, so the next dialog opens on the last date scrolled to.
+        // the field expects, for example 4 becomes 5. Each dialog reloads these values from its
+        // own field before showing, so scrolling in a cancelled dialog does not carry over.
         this.month = monthOfYear + 1;
         this.day = dayOfMonth;
     }
@@ -119,6 +119,30 @@
         // Calendar.MONTH also counts from 0, hence the +1 to match the field's convention.
         month = c.get(Calendar.MONTH)+1;// 获取当前月份
         day = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
+    }
+    /**
+     * Loads year, month and day from the text of the given date field, which the dialogs write as
+     * year-month-day with a 1-based month. An empty or unreadable field falls back to today.
+     */
+    private void loadDateFrom(EditText field) {
+        String text = field.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    year = y;
+                    month = m;
+                    day = d;
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析时使用当前日期
+            }
+        }
+        initDateTime();
     }
     @Override
     public void onClick(View view) {
@@ -156,12 +180,14 @@
                 // 将存放控件的View设置为alertDialog的显示View。
                 dialog.setView(view0);
                 dialog.show();
+                // The picker opens on the date already in this field, or today when it is empty.
+                loadDateFrom(et_startTime);
                 // The month is converted back to 0-based for the picker, and passing this routes
                 // every scroll of the picker into onDateChanged.
                 datePicker.init(year, month - 1, day, this);// 对内部的控件做一些初始化处理。
                 break;
-            // Mirrors the start-time path and shares the same year, month and day, so the end
-            // dialog opens at whatever date was picked last in either dialog.
+            // Mirrors the start-time path with the same year, month and day fields, reloaded from
+            // the end field so the end dialog opens on its own date, or today when it is empty.
             case R.id.et_endTime:
                 AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(mCtx);
                 alertDialog1.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -191,6 +217,7 @@
                 // 将存放控件的View设置为alertDialog的显示View。
                 dialog1.setView(view1);
                 dialog1.show();
+                loadDateFrom(et_endTime);
                 datePicker1.init(year, month - 1, day, this);// 对内部的控件做一些初始化处理。
                 break;
         }
